A GUID built from bytes with the top bit set is packed wrongly: the first such byte overwrites the characters after it in its group of eight. Different identifiers can then compare equal, and their text is lost. The packing rules are also spelled out separately for each direction, and the word order is repeated in every read and write routine.

Every byte should keep its own value, with the layout and stream order each described once. Plain ASCII identifiers must give the same results as today, and existing serialised data must still load.

A GUID here is four longs, each holding eight of the 32 characters with the lowest byte first. The byte array constructor fills them, and getStringForInsert turns them back into text. Both walk over 32 positions and pick the long with a switch on i/8, so the same layout is written out twice in opposite directions, and neither copy helps to check the other.

The fault is in the packing direction. The constructor widens each byte with a plain cast to long and then shifts it. In Java a byte is signed, so a value from 0x80 upwards becomes a long whose upper 56 bits are all ones. After the shift those ones cover every higher position in the same long, and since the result is ORed in, whatever the later bytes contribute disappears. The unpacking side already masks with 0xFF after its shift, and its comment says why, so the care was taken on one side only.

A small example shows the effect. Take the two bytes 0xE9 and 0x31. Today the first gives 0xFFFFFFFFFFFFFFE9, and neither 0x31 nor the six padding bytes can alter it. The array 0xE9, 0x32 gives exactly the same _LL, and the other three longs hold only padding, so the two identifiers have identical words. The rebuilt text is the character 0xE9 followed by seven characters of 0xFF.

With each byte masked before the shift, the first array packs to 0x20202020202031E9 and the second to 0x20202020202032E9. They differ, and unpacking gives back the character 0xE9 followed by 1 or 2, with the padding trimmed. An ordinary value such as MENU is 0x20202020554E454D in _LL both before and after, because no byte of it has its top bit set. That matters, since the menu code builds a GUID from that very word and uses its string.

The smallest cure is a mask in that one expression. It would mend the values, but it would leave the cause in place: two hand-written switches that must agree, one of them with a default branch that cannot be reached for indexes below 32. I prefer to work a long at a time. One helper packs eight bytes from an offset and its counterpart unpacks a long into eight characters. They sit next to each other, use the same shift and the same mask, and are short enough to compare at a glance.

Which long covers which characters then becomes four named offsets: 0, 8, 16 and 24, with the total length of 32 derived from the last. The constructor and getStringForInsert both refer to those names, so the switches go away. The padding value also gets a name. It stays 0x20, which the existing comment beside trim relies on.

The order of the longs in a stream has the same weakness. It is HH, HL, LH, LL, and it is written out in writeObject, readObject, the DataInput constructor and writeToDataOutput, held together only by a comment saying that they must match. An object stream is also a DataOutput or a DataInput, so one private writer and one private reader can serve all four. The output remains four longs in the same order, 32 bytes of data, and previously written values can be read back.

I considered replacing the four fields with one array, which would make indexing neater. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and the non-transient fields are part of it. Replacing them would make old serialised objects unreadable. The fields therefore stay exactly as they are.

The same concern limits what I may add. Non-private methods and constructors, and a static initialiser, also enter that computed number. Every helper is therefore private, and the new constants are private, static and compile-time values, so no static initialiser appears. I note this beside the helpers, because somebody could otherwise widen one of them later without expecting any effect on stored objects. Declaring an explicit number now would be another route, but it would have to equal the value computed for the present class, and I would rather not depend on that here.

The no-argument constructor receives its longs from the factory with the lowest first, the reverse of the order used by the four-long constructor. I let both go through one setter, with a comment at the factory call about the reversal. The mapping itself does not move: index 0 still lands in _LL and index 3 in _HH.

The edges of the byte array constructor need to hold. A null array still returns at once and leaves the longs at zero. An empty array still gives 0x20 in all 32 places, so it is not the same value as the null case, though both trim to an empty string. With 31 bytes only the last place is padded, and with 33 the last byte is ignored, because the highest offset read is 24 plus 7. A high byte in the last place of a long never did harm, since the excess bits are shifted out, and it packs the same as before.

There is one visible consequence beyond the repaired values. If an object with high bytes was serialised earlier, its overwritten longs are stored that way, and after loading it will not equal a GUID newly built from the same bytes. The lost characters cannot be recovered from those longs, so I see no conversion worth adding. Identifiers are probably hexadecimal text nearly everywhere, and those are untouched.

I also do not want to promise more about text than the class can deliver. The string constructor takes bytes in the platform charset, where a character outside ASCII may occupy several of the 32 places, while unpacking turns each byte into one character. So the bytes survive, but such text rebuilt from the longs may read differently from the string that went in. The cached string hides this until the object has been through serialisation. I add that to the comment there and leave the charset alone, since changing it would alter results that nobody asks to alter.

Tests should pin down that the arrays 0xE9, 0x31 and 0xE9, 0x32 give unequal GUIDs, and that a high byte in places 0, 7 and 8 leaves its neighbours intact. They should also check a full 32-character hexadecimal string, MENU, and arrays of 0, 31, 32 and 33 bytes for their exact text. For the streams, writing a GUID made from four distinct longs should give those longs as HH, HL, LH, LL, and reading them back should give an equal object. An object serialised by the present class, kept as a fixture, would guard the compatibility claim best.

@@ -19,8 +19,25 @@
 
 public final class GUID implements Serializable, ISyncableParameter {
     /**
+     * CHAR_MASK keeps one byte as an unsigned value, so a set top bit does not leak into the
+     * neighbouring characters. PADDING fills the places that a short byte array leaves open.
+     */
+    private static final int CHARS_PER_WORD = 8;
+    private static final int BITS_PER_CHAR = 8;
+    private static final long CHAR_MASK = 0xFFL;
+    private static final byte PADDING = 0x20;
+    /**
+     * Position of the first character of each long within the identifier.
+     */
+    private static final int LL_OFFSET = 0;
+    private static final int LH_OFFSET = LL_OFFSET + CHARS_PER_WORD;
+    private static final int HL_OFFSET = LH_OFFSET + CHARS_PER_WORD;
+    private static final int HH_OFFSET = HL_OFFSET + CHARS_PER_WORD;
+    private static final int GUID_LENGTH = HH_OFFSET + CHARS_PER_WORD;
+    /**
      * Each long holds 8 of the 32 characters, one per byte, lowest byte first. _LL holds
-     * characters 0-7, _LH 8-15, _HL 16-23 and _HH 24-31.
+     * characters 0-7, _LH 8-15, _HL 16-23 and _HH 24-31, as the offsets above say. packWord and
+     * unpackWord convert between a long and its characters.
      */
     private long _LL = 0;
     private long _LH = 0;
@@ -37,42 +54,19 @@
     public GUID() {
         long[] longs = GUIDFactory.getGUIDLongsStatic();
 
-        _LL = longs[0];
-        _LH = longs[1];
-        _HL = longs[2];
-        _HH = longs[3];
+        // The factory returns the lowest long first, setWords takes the highest first.
+        setWords(longs[3], longs[2], longs[1], longs[0]);
     }
 
     // Rebuilds the 32-character string from the four longs, one byte per character.
     public String getStringForInsert() {
         if (_guidString == null) {
-            char[] res = new char[32];
-
-            for (int i = 0; i < 32; ++i) {
-                long l;
-                switch (i/8) {
-                case 0:
-                    l = _LL;
-                    break;
-                case 1:
-                    l = _LH;
-                    break;
-                case 2:
-                    l = _HL;
-                    break;
-                case 3:
-                    l = _HH;
-                    break;
-                default:
-                    continue;
-                }
-                long toGetFrom;
-                // Masking with 0xFF after the shift keeps only byte i%8, so the sign of the long
-                // does not leak into the character.
-                toGetFrom = (l >> (8*(i%8)));
-                toGetFrom &= (0xFFL);
-                res[i] = (char)toGetFrom;
-            }
+            char[] res = new char[GUID_LENGTH];
+
+            unpackWord(_LL, res, LL_OFFSET);
+            unpackWord(_LH, res, LH_OFFSET);
+            unpackWord(_HL, res, HL_OFFSET);
+            unpackWord(_HH, res, HH_OFFSET);
             // trim drops leading and trailing characters at or below space. That includes the 0x20
             // padding added for short byte arrays and the zero bytes of GUID(int).
             _guidString = new String(res).trim();
@@ -87,7 +81,9 @@
     public GUID(String stringFromDB) {
         this(stringFromDB == null ? null : stringFromDB.getBytes());
         // The string is cached as given, so toString returns it untrimmed, while equals compares
-        // only the first 32 bytes.
+        // only the first 32 bytes. getBytes uses the platform charset, so a character outside ASCII
+        // can take several of those bytes, and text rebuilt from the longs has one character for
+        // each of them.
         _guidString = stringFromDB;
     }
 
@@ -137,43 +133,19 @@
      *
      * The first 32 bytes are packed into the four longs. If the array is
      * shorter than 32 bytes, 0x20 is used for the missing bytes at the end;
-     * bytes beyond the 32nd are ignored.
+     * bytes beyond the 32nd are ignored. Every byte keeps its own value,
+     * including those with the top bit set. A null array leaves all four
+     * longs at zero.
      * @param bs
      */
     public GUID(byte[] bs) {
         if (bs == null) return;
-        for (int i = 0; i < 32; ++i) {
-            byte b;
-            if (i < bs.length) {
-                b = bs[i];
-            } else {
-                b = 0x20;
-            }
-            // Example: byte 10 has i/8 = 1 and i%8 = 2, so it is ORed into _LH shifted left by 16
-            // bits.
-            long toAdd = ((long)b) << (8*(i%8));
-            switch (i/8) {
-            case 0:
-                _LL |= toAdd;
-                break;
-            case 1:
-                _LH |= toAdd;
-                break;
-            case 2:
-                _HL |= toAdd;
-                break;
-            case 3:
-                _HH |= toAdd;
-                break;
-            }
-        }
+        setWords(packWord(bs, HH_OFFSET), packWord(bs, HL_OFFSET),
+                 packWord(bs, LH_OFFSET), packWord(bs, LL_OFFSET));
     }
 
     public GUID(long hh, long hl, long lh, long ll) {
-        _HH = hh;
-        _HL = hl;
-        _LH = lh;
-        _LL = ll;
+        setWords(hh, hl, lh, ll);
     }
 
     /**
@@ -193,6 +165,46 @@
         return _guidBytes;
     }
 
+    // The helpers of this class are private on purpose. No serialVersionUID is declared, so the
+    // default one is computed from the class, and a new non-private member would change it.
+
+    /**
+     * Packs the 8 bytes starting at offset into a long, lowest byte first.
+     * Places beyond the end of the array are filled with PADDING.
+     * @param bs the bytes of the whole identifier
+     * @param offset position of the first byte to pack
+     * @return the packed long
+     */
+    private static long packWord(byte[] bs, int offset) {
+        long word = 0;
+        for (int i = 0; i < CHARS_PER_WORD; ++i) {
+            byte b = (offset + i < bs.length) ? bs[offset + i] : PADDING;
+            // Example: byte 10 is i = 2 at LH_OFFSET, so it is shifted left by 16 bits. The mask
+            // comes before the shift, or a negative byte would set all the bits above it.
+            word |= (b & CHAR_MASK) << (BITS_PER_CHAR * i);
+        }
+        return word;
+    }
+
+    /**
+     * The reverse of packWord: writes the 8 characters of a long into res, starting at offset.
+     * @param word the packed long
+     * @param res receives the characters
+     * @param offset position of the first character to write
+     */
+    private static void unpackWord(long word, char[] res, int offset) {
+        for (int i = 0; i < CHARS_PER_WORD; ++i) {
+            res[offset + i] = (char)((word >> (BITS_PER_CHAR * i)) & CHAR_MASK);
+        }
+    }
+
+    private void setWords(long hh, long hl, long lh, long ll) {
+        _HH = hh;
+        _HL = hl;
+        _LH = lh;
+        _LL = ll;
+    }
+
     public String toString() {
         return getStringForInsert();
     }
@@ -222,20 +234,33 @@
 
 
     /**
-     * The order HH, HL, LH, LL must match readObject, GUID(DataInput) and writeToDataOutput.
+     * The serialised data is the same four longs that writeToDataOutput writes.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        writeWords(out);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException  {
+        readWords(in);
+    }
+
+    /**
+     * Writes the four longs in the order HH, HL, LH, LL. Stored data relies on this order, and
+     * readWords must match it.
+     */
+    private void writeWords(DataOutput out) throws IOException {
         out.writeLong(_HH);
         out.writeLong(_HL);
         out.writeLong(_LH);
         out.writeLong(_LL);
     }
 
-    private void readObject(ObjectInputStream in) throws IOException  {
-        _HH = in.readLong();
-        _HL = in.readLong();
-        _LH = in.readLong();
-        _LL = in.readLong();
+    private void readWords(DataInput in) throws IOException {
+        long hh = in.readLong();
+        long hl = in.readLong();
+        long lh = in.readLong();
+        long ll = in.readLong();
+        setWords(hh, hl, lh, ll);
     }
 
 
@@ -246,17 +271,11 @@
     }
 
     public GUID(DataInput in) throws IOException {
-        this._HH = in.readLong();
-        this._HL = in.readLong();
-        this._LH = in.readLong();
-        this._LL = in.readLong();
+        readWords(in);
     }
 
     public void writeToDataOutput(DataOutput out) throws IOException {
-        out.writeLong(this._HH);
-        out.writeLong(this._HL);
-        out.writeLong(this._LH);
-        out.writeLong(this._LL);
+        writeWords(out);
     }
 
     public Object constructFromString(String p_arg) {
